On the signature screen, pressing back throws away whatever the user has drawn, without a word. A driver who signs and then presses back by mistake, or believes the signature is already sent, loses it and has to draw it again.

When there is a drawing on the canvas, back should first ask what to do: send the signature now, leave without sending it, or stay and keep drawing. When the canvas is blank or has been cleared, back should close the screen at once, as it does today. The save and clear buttons must keep working as they do.

The drawing exists in two places at most: on the canvas held by signatureView, and in signatureBitmap once somebody taps save. The save listener is what connects the two. It copies getSignatureBitmap() into signatureBitmap and calls insertData(). Until that tap, the strokes live only in the view, so closing the activity destroys them.

The wiring at the end of onCreate covers the save button and the clear button, and nothing there reacts to back. Back therefore most likely gets the platform default, which finishes the activity. That is right for an untouched canvas but wrong for a signed one, because the user gets neither a warning nor a second chance. The header comment also says that any result other than a 200 response leaves the user on this screen. A signature that failed to upload is therefore exposed to the same accidental back press.

I want back to depend on whether there is anything to lose. I register an OnBackPressedCallback on the activity's onBackPressedDispatcher and let it call leaveOrConfirm(). The older way is to override onBackPressed(), but that method is deprecated, and newer platform versions can bypass it when predictive back is active. The dispatcher belongs to the androidx activity base that AppCompatActivity already builds on, so it probably needs no new dependency, only an import.

The next question is how to know that something is drawn. signatureBitmap cannot answer it. It is null before the first save even when the canvas is full of strokes, and the comment in the clear listener says that an already captured copy survives clearing. A flag set by touch events would have to be reset on clear and would sit beside the view's own touch handling. Asking the canvas itself is more reliable, so leaveOrConfirm() takes a fresh getSignatureBitmap() and inspects its pixels.

isBlank() treats an image as blank when every pixel equals the pixel at (0, 0). Comparing against the first pixel rather than against white means that I do not have to know which background the layout gives the view. It reads one row at a time through getPixels, so the buffer is only as long as the image is wide, and it returns at the first row that contains a different color. A blank canvas is the slowest case because all rows are read, but that is one linear pass per back press, which I consider acceptable on the main thread.

For a concrete case, take a canvas of 4 by 2 pixels, all 0xFFFFFFFF. isBlank() reads two rows, finds no difference and returns true, so leaveOrConfirm() calls finish() straight away and the user sees what happens today. Now let a stroke turn the pixel at (2, 1) into 0xFF000000. Today back presumably closes the screen and that stroke is gone. With the new code, the second row contains a value other than 0xFFFFFFFF, isBlank() returns false, and the dialog appears while the canvas stays untouched behind it.

The dialog offers three choices. The positive button sends, the negative button calls finish(), and the neutral button has no listener, so it merely closes the dialog. I leave the dialog cancelable, which means that a second back press or a tap outside it also results in staying. An accidental double press of back thus cannot discard the signature. I use the appcompat AlertDialog because the activity is already an AppCompatActivity and so should have a suitable theme. MsgDialog might look like a candidate, but whether it can carry three actions would have to be checked, and this screen should not depend on that.

Offering to send is worth the third button. Someone who presses back after signing may well think that the work is done, and with only leave and stay they would have to stay, find save and tap it. Sending from the dialog must behave exactly like the save button, so I move the capture and the insertData() call into sendSignature() and let both call it. For save the sequence is unchanged: capture first, then upload. The comment about later strokes moves with that code, and the comments that credit save alone with setting signatureBitmap have to be reworded.

Sending from the dialog does not close the screen by itself. According to the header comment, a 200 response closes the activity and anything else leaves the user here with an error dialog, and that suits this path well. If the upload fails, the drawing is still on the canvas, and the next back press asks again. Calling finish() right after starting the upload would remove the chance to retry, so I do not do that.

There are a few edge cases. getSignatureBitmap() may return null if the view has no bitmap yet, for example before layout, so leaveOrConfirm() declares the result as Bitmap? and treats null as nothing to lose. After the clear button, clearCanvas() should leave a uniform background, so back closes at once even if signatureBitmap still holds an older copy. A tiny dot counts as a drawing, and asking once too often is the cheaper mistake. Recreation of the activity, such as on rotation, is a separate matter that I leave alone.

Callers are not affected. DetailsReserveAdapter starts the screen with a plain Intent for SignatureActivity, and ReservationsTest opens it by tapping btn_signature. Neither has to pass anything new, because the question is always on and needs no extra. The one difference that a user or a UI test notices is the dialog when back is pressed over a drawing.

A test should pin down isBlank() for a uniform white bitmap, a uniform bitmap of another color, and bitmaps where only the last pixel or only the first pixel differs. On the screen itself, back on an untouched canvas should finish the activity, and back after a stroke should not. From there, the leave button should finish it, the stay button should keep both the activity and the drawing, and the send button should start the same upload as save.

@@ -5,7 +5,8 @@
  * drawing into signatureBitmap and then calls insertData. insertData encodes that copy as a Base64
  * JPEG and sends it in an asynchronous request while a blocking progress dialog is shown. A 200
  * response closes the activity; any other result shows an error dialog and leaves the user on this
- * screen.
+ * screen. Pressing back while the canvas holds a drawing asks whether to send it, leave without it
+ * or stay; on a blank canvas it closes the activity at once.
  */
 package driver.activities
 
@@ -22,6 +23,8 @@
 import android.widget.Button
 import android.widget.Toast
 
+import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatImageView
 
@@ -52,7 +55,7 @@
     private lateinit var signatureView: SignatureView
     private lateinit var lottieAnimationView: DotLottieAnimation
     /**
-     * Set only by the save button, right before insertData reads it. insertData needs it non-null
+     * Set only by sendSignature, right before insertData reads it. insertData needs it non-null
      * because encodeToBase64 dereferences it with !!.
      */
     private var signatureBitmap: Bitmap? = null
@@ -139,20 +142,22 @@
         }
         // set click listener to save button
         saveButton.setOnClickListener{
-            // The bitmap is captured when save is tapped, so strokes drawn afterwards are not sent
-            // unless save is tapped again.
-            signatureBitmap = signatureView.getSignatureBitmap()
-            insertData()
-
-
+            sendSignature()
         }
 
         // set click listener to clear button
         clearButton.setOnClickListener{
             // Clears only the drawing; the signatureBitmap already captured stays until the next
-            // save replaces it.
+            // send replaces it.
             signatureView.clearCanvas()
         }
+
+        // Back goes through leaveOrConfirm, so a drawn signature is not dropped silently.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                leaveOrConfirm()
+            }
+        })
 
 
     }
@@ -229,7 +234,55 @@
         }
     }
 
+    /**
+     * Used by the save button and by the dialog in leaveOrConfirm. The bitmap is captured at the
+     * moment of the call, so strokes drawn afterwards are not sent unless this runs again.
+     */
+    private fun sendSignature() {
+        signatureBitmap = signatureView.getSignatureBitmap()
+        insertData()
+    }
+
+    /**
+     * Handles the back key. A blank canvas has nothing to lose, so the screen closes at once.
+     * Otherwise the user chooses between sending the signature, leaving without it and staying.
+     */
+    private fun leaveOrConfirm() {
+        // The canvas is asked directly, because signatureBitmap is null before the first send and
+        // outdated after clearing.
+        val drawing: Bitmap? = signatureView.getSignatureBitmap()
+        if (drawing == null || isBlank(drawing)) {
+            finish()
+            return
+        }
+
+        // Cancelling the dialog, like the neutral button, keeps the user on this screen.
+        AlertDialog.Builder(this@SignatureActivity)
+            .setTitle("خروج")
+            .setMessage("امضای شما هنوز ارسال نشده است. آیا می خواهید آن را ارسال کنید؟")
+            .setPositiveButton("ارسال") { _, _ -> sendSignature() }
+            .setNegativeButton("خروج بدون ارسال") { _, _ -> finish() }
+            .setNeutralButton("ماندن", null)
+            .show()
+    }
+
 companion object{
+    /**
+     * True when all pixels have the same color, as on a canvas without strokes. Comparing with the
+     * first pixel keeps the check independent of the background color.
+     */
+    fun isBlank(image: Bitmap): Boolean {
+        val firstPixel = image.getPixel(0, 0)
+        val row = IntArray(image.width)
+        for (y in 0 until image.height) {
+            image.getPixels(row, 0, image.width, 0, y, image.width, 1)
+            if (row.any { it != firstPixel }) {
+                return false
+            }
+        }
+        return true
+    }
+
     /**
      * JPEG quality 100 gives the largest payload for this format. Base64.DEFAULT also inserts line
      * breaks into the output. A null image throws NullPointerException.
